The meal photo section shows a freshly chosen photo and the image already stored with the recipe in the same way, at the same size and with no label. Someone editing a meal cannot tell which one is on screen, or that a chosen photo is covering an image the recipe already has, and that matters before removing or replacing it. Please add a short German caption under the picture that tells these cases apart. With no picture, "Kein Foto" should stay as it is, and removal should be offered in exactly the same situations as today.

The preview has three outcomes today. If photoState holds a Bitmap, that bitmap is drawn. If not, and the recipe has an image that may be shown, ShowImage draws it. Otherwise the "Kein Foto" text appears. Only the last outcome says anything in words. The two picture outcomes differ in where the picture comes from, and nothing on screen says so.

The likeness is deliberate: the comment above the bitmap call says it uses 170 and 14 like the recipe image branch so that both previews take the same size. I want to keep that, because a section that jumps in height when a photo is picked would be worse. So the difference has to come from text beside the picture and not from its shape.

Two captions are not quite enough. A chosen bitmap wins without any look at the recipe, so a photo picked for a meal with no image and a photo picked over an existing image look identical. The second case is the one where the user most needs a hint, since something they already had is now covered. I therefore distinguish four states: own photo, own photo over a recipe image, recipe image, and nothing.

The cause in the code is that the source is never worked out as a value. It is implied by the branch that happens to run, and the condition for the remove card then spells out the same tests again in a different arrangement. Adding captions with yet more inline tests would make a third copy. I prefer to name the source once, in a small private enum that carries its caption, and let preview, caption and remove card all ask it.

The recipe half of the decision goes into hasRecipeImage. It returns false while isLoadingPhoto is true, and otherwise requires a recipe whose image is not null. That is the exact opposite of the present "Kein Foto" condition, which is loading, or no recipe, or no image. previewSource then combines this answer with whether a bitmap exists, giving two by two outcomes and no gaps.

Take a chosen bitmap, isLoadingPhoto false and a recipe with a non-null image. Under the present lines the bitmap is drawn and the group closes, with no text at all. Under the new lines the source is OWN_PHOTO_OVER_RECIPE, the same bitmap is drawn, and "Eigenes Foto statt Rezeptbild" follows it. If the recipe is null instead, the source is OWN_PHOTO and the caption is just "Eigenes Foto".

Now take no bitmap. With isLoadingPhoto false and a recipe image, the image is drawn as before and gains "Bild aus dem Rezept". With isLoadingPhoto true and that same recipe, the present condition already picks "Kein Foto", and the new source is NONE, whose caption is that very string. The colour and the size of 13 also stay, because the text call moves into showCaption with its arguments otherwise unchanged.

I considered a separate message for the isLoadingPhoto case, something like a loading notice. The name suggests it, but the comment at the remove handler says that handler is given isLoadingPhoto too, so the flag may also be how removal hides the recipe image. A loading text could then stay on screen after a removal and be plainly wrong. I leave the wording for that case alone. For the same reason, a chosen photo is captioned as standing in for the recipe image only when that image could actually be shown.

The text call needs some care in this setting. It passes 3078 along with a literal string, and I take that number to tell the callee, probably, that the text never changes at that position. If one call site alternated between two captions under that promise, a stale caption could remain when the recipe arrives after the photo. Each source therefore brings its own group key, and showCaption opens that group before the text and closes it afterwards, so each caption keeps a group of its own.

The alternative would be to pass a different flag value so that the text is compared on every run. That rests on my reading of the individual bits, while separate keyed groups follow the pattern the preview branches already use: open with X, close with r(false). The pairing described in the comment above the branches still holds, since the caption group opens and closes entirely inside the branch that calls it.

For the remove card, the present condition is a bitmap, or else not loading with a recipe that has an image. Written through the source, that is everything except NONE. With a bitmap present both versions say yes whatever the recipe holds. With no bitmap both follow the recipe test. The declared-then-assigned currentRecipe variable has no further purpose there, so it goes, and the German comment above the condition remains accurate.

One small effect is that isLoadingPhoto and recipeState are now read even when a bitmap is present. Today both the preview and the remove condition stop at the bitmap in that case. The extra reads are needed, because the caption has to change if the recipe turns up while a chosen photo is already displayed. They probably also mean the section redraws for such a change, which is what I want here, and the class comment already claims all three are read on every run.

Nothing changes for the code that builds this object. The calendar screen constructs a MealPhotoContent directly, and the constructor keeps its parameters and their order, while the enum and the three helpers are private. What users notice is one more line of text below a picture, so the section becomes slightly taller whenever a picture is shown. The class comment needs to mention the caption and the single source behind the three decisions.

A test should pin the table of sources: bitmap or none, loading or not, and recipe null, without image, or with image. I would check that a bitmap with loading true and a recipe image gives "Eigenes Foto", that the same with loading false gives "Eigenes Foto statt Rezeptbild", and that the remove card appears in every row except those reading "Kein Foto". A further check worth having sets the bitmap first and the recipe afterwards, and expects the caption to follow.

@@ -2,9 +2,12 @@
  * Draws a meal photo section as a Function3 whose arguments are a receiver checked as
  * $this$FnTile, the M.p_2 composer and an int of flags. After a "Foto" header it shows the bitmap
  * in photoState if there is one, otherwise the recipe's stored image, otherwise a "Kein Foto"
- * text, followed by cards for camera, gallery and, when there is a photo to remove, removal.
- * photoState, isLoadingPhoto and recipeState are read on every run, and the same tests choose both
- * the preview and whether the remove card appears. Click handlers are stored in the composer and
+ * text. A caption under the picture says whether it was chosen here, with or without a recipe
+ * image behind it, or comes from the recipe. Cards for camera, gallery and, when there is a photo
+ * to remove, removal follow.
+ * photoState, isLoadingPhoto and recipeState are read on every run, and the one source worked out
+ * from them chooses the preview, its caption and whether the remove card appears.
+ * Click handlers are stored in the composer and
  * rebuilt only when their inputs change, while both icons are built once and cached in static
  * fields shared by every instance.
  */
@@ -70,6 +73,69 @@
         this.galleryLauncher = activityLauncher2;
         this.photoPicker = photoPicker;
         this.onRemovePhoto = mutableState4;
+    }
+
+    /**
+     * Where the picture in the preview comes from, with the caption that tells the user so.
+     */
+    private enum PreviewSource {
+        /**
+         * A photo chosen here, with no recipe image behind it.
+         */
+        OWN_PHOTO(1001780411, "Eigenes Foto"),
+        /**
+         * A photo chosen here that covers an image the recipe already has.
+         */
+        OWN_PHOTO_OVER_RECIPE(1001780412, "Eigenes Foto statt Rezeptbild"),
+        /**
+         * The image stored with the recipe.
+         */
+        RECIPE_IMAGE(1001780413, "Bild aus dem Rezept"),
+        /**
+         * No picture at all; the caption takes its place.
+         */
+        NONE(1001780414, "Kein Foto");
+
+        final int groupKey;
+        final String caption;
+
+        PreviewSource(int groupKey, String caption) {
+            this.groupKey = groupKey;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * True when the recipe has an image that may be shown, which is never the case while
+     * isLoadingPhoto is true.
+     */
+    private boolean hasRecipeImage() {
+        if (((Boolean) this.isLoadingPhoto.getValue()).booleanValue()) {
+            return false;
+        }
+        MealRecipe recipe = (MealRecipe) this.recipeState.getValue();
+        return recipe != null && recipe.image != null;
+    }
+
+    /**
+     * A chosen bitmap always wins; the recipe image then only decides which caption it gets.
+     */
+    private PreviewSource previewSource(Bitmap bitmap) {
+        boolean recipeImage = hasRecipeImage();
+        if (bitmap != null) {
+            return recipeImage ? PreviewSource.OWN_PHOTO_OVER_RECIPE : PreviewSource.OWN_PHOTO;
+        }
+        return recipeImage ? PreviewSource.RECIPE_IMAGE : PreviewSource.NONE;
+    }
+
+    /**
+     * Draws the caption of the given source. Every source has its own group, so the text within
+     * one group never changes.
+     */
+    private void showCaption(PreviewSource source, M.p_2 composer) {
+        composer.X(source.groupKey);
+        g4_2.b(source.caption, null, this.theme.secondaryText, p0.c_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.r(false);
     }
 
     @Override
@@ -116,6 +182,7 @@
             // Each branch below opens with X and closes with r(false), so the groups stay paired
             // whichever preview is chosen.
             Bitmap bitmap = (Bitmap) this.photoState.getValue();
+            PreviewSource source = previewSource(bitmap);
             if (bitmap != null) {
                 composer.X(1001779582);
                 f0.h_2 bitmapPainter = new f0.h_2(bitmap);
@@ -123,13 +190,14 @@
                 // Uses 170 and 14 like the recipe image branch, so both previews take the same
                 // size.
                 d1.j_2.c(bitmapPainter, null, b1.e_2.r(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(alignment, 1.0f), 170), y.e_2.b((float) 14)), contentScale, composer, 24624);
+                showCaption(source, composer);
                 composer.r(false);
             } else {
-                // recipeState is read twice; the text appears while loading, when there is no
+                // Without a picture only the text appears: while loading, when there is no
                 // recipe, or when the recipe has no image.
-                if (((Boolean) this.isLoadingPhoto.getValue()).booleanValue() || ((MealRecipe) this.recipeState.getValue()) == null || ((MealRecipe) this.recipeState.getValue()).image == null) {
+                if (source == PreviewSource.NONE) {
                     composer.X(1833441857);
-                    g4_2.b("Kein Foto", null, this.theme.secondaryText, p0.c_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    showCaption(source, composer);
                     composer.r(false);
                 } else {
                     composer.X(1833437802);
@@ -137,6 +205,7 @@
                     // Only reached when not loading and the recipe holds an image, with 960 passed
                     // alongside the shared sizes.
                     app.ui2.MealImage.ShowImage(mealRecipe2 != null ? mealRecipe2.image : null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(alignment, 1.0f), 170), 960, (float) 14, false, composer, 3504, 16);
+                    showCaption(source, composer);
                     composer.r(false);
                 }
             }
@@ -261,9 +330,8 @@
             // handler differ.
             AppComponents.SelectableCard(0, 54, 232, composer, null, null, "Galerie", galleryIcon, onGalleryClick, false, false);
             composer.X(-1392519998);
-            MealRecipe currentRecipe;
             // "Entfernen" nur bei eigenem Foto oder vorhandenem Rezeptbild
-            if (((Bitmap) this.photoState.getValue()) != null || (!((Boolean) this.isLoadingPhoto.getValue()).booleanValue() && (currentRecipe = (MealRecipe) this.recipeState.getValue()) != null && currentRecipe.image != null)) {
+            if (source != PreviewSource.NONE) {
                 composer.X(-1392514941);
                 // No change check here: once stored, this handler keeps the first onRemovePhoto,
                 // photoState and isLoadingPhoto it was given.
